Once the SMS code has been sent, the "get code" button is locked behind a countdown. If the user leaves the registration screen during that countdown, for example to read the SMS in another app or to open the agreement page, stopping the screen cancels the timer. The button then stays disabled, showing a frozen "Ns重新获取" label, until the screen is rebuilt. When the user comes back, the lock should pick up from the real time left. If that time ran out while they were away, the button should be usable again with its normal label.

The send button's lock is driven entirely by one CountDownTimer held in countDownTimer. downTime cancels any previous timer and starts a new one. Each onTick disables tv_get_yzm and writes the seconds left. Only onFinish enables the button again and puts back the R.string.get_yzm label. The presenter's onStop cancels the timer so stale ticks do not touch the view after the screen has stopped, and the activity calls mPresenter.onStop() from its own stop path.

The gap is that cancel() on a CountDownTimer suppresses onFinish as well as the remaining ticks. Whatever the last tick wrote stays on screen. The button stays disabled because every tick called setEnabled(false), and onFinish, the only place that undoes that, never runs. Nothing restarts the timer when the screen comes back. The lock therefore becomes permanent for the life of the activity.

This is not a rare path. The most natural thing a user does right after asking for an SMS code is switch to the messages app to read it, and that stops the registration screen. The in-file links to the agreement and privacy pages open WebActivity through nextActivity, which stops this screen too. If the first SMS never arrives, the user has no way to ask for another one without leaving and re-entering registration.

Here is a concrete case under the current lines. downTime(60000) starts the countdown. About 18 seconds later, with the label near "41s重新获取", the user switches away, and onStop cancels the timer. They return at the 40-second mark, and later at the 75-second mark. Both times the label still reads "41s重新获取" and the button ignores taps.

What I want instead is a lock tied to wall time rather than to the life of a timer object. I will remember when the lock ends, as SystemClock.elapsedRealtime() plus the requested duration, in a new field countDownEndTime that downTime sets. elapsedRealtime is the right clock here. It keeps counting while the device sleeps and does not jump when the user changes the clock, unlike System.currentTimeMillis. Because the value is only compared with later readings of the same clock, its absolute value does not matter. I use 0 to mean no lock is pending, and onFinish clears it back to 0.

When the screen is back, a small private method handles the restart. If a timer is already running, or no lock is pending, it does nothing. Otherwise it computes the time left. If that is positive, it simply calls downTime with it, which restarts the ticking and recomputes the same end time. If it is zero or negative, it does what onFinish would have done: clear the end time, enable tv_get_yzm, and restore the get_yzm label. Reusing downTime keeps one place responsible for the ticking behaviour instead of duplicating the anonymous timer.

To tell "running" from "cancelled", countDownTimer must become null whenever no countdown is ticking. onStop will null it after cancelling, and onFinish will null it as well. Inside the anonymous timer, the name countDownTimer resolves to the presenter's field. The CountDownTimer base class exposes no field of that name, so the assignment is unambiguous. downTime itself still cancels any old timer before starting a new one, and a cancelled timer never calls onFinish. So an old timer cannot null out or clear the state of its replacement.

The harder question is when to trigger the resume. The obvious hook would be a public counterpart to onStop that the activity calls on start. But the activity currently only calls onStop, and the lock should work without asking every host screen to learn a new call. Window focus is a signal this class can observe by itself. When the user comes back from another app or from WebActivity, the activity's window regains focus. A ViewTreeObserver window-focus listener registered on tv_get_yzm in setOnListener receives hasFocus true at exactly that moment. The listener is a single-method interface, so a lambda fits the style of the other listeners there, and no extra import is needed beyond SystemClock.

setOnListener probably runs before the views are attached to a window. In that case getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach; window-focus listeners are part of that merge. The window-focus listener API needs API level 18. The project's minimum SDK is probably well above that, given it uses androidx, but that still has to be checked.

Focus also changes for reasons unrelated to leaving the screen. The first time the window is shown it gains focus, and dialogs such as the SlipDialog messages or the loading dialog take focus and give it back on dismissal. In every such case the guard keeps the handler harmless. While a timer is ticking, countDownTimer is non-null and the handler returns. Before any SMS has been sent, countDownEndTime is 0 and it returns as well. Losing focus, with hasFocus false, is ignored outright, so this listener never cancels anything; cancelling stays onStop's job.

With the new lines, take the same sequence as before. Leaving at 18 seconds cancels the timer, nulls countDownTimer, and keeps the end time. Returning at the 40-second mark gives left = 20000 ms, so downTime(20000) runs. Its first tick shows "19s重新获取", because the integer division in onTick truncates, and the button unlocks when the original minute ends. Returning at the 75-second mark gives a negative remainder, so the button is enabled at once with the get_yzm label, and countDownEndTime goes back to 0.

Comments need to follow the behaviour. The countDownTimer field comment should say the field is null whenever nothing is ticking. The new field gets its own comment explaining that it survives onStop. The downTime comment currently says the button stays disabled until onFinish enables it; it needs to mention that the resume path also enables it when the lock ran out while the screen was away. The onStop comment should say the end time is deliberately kept. Nothing about the SMS request, the 200-status handling in getVerifySMS, or the register flow changes. A second successful send still restarts the lock from its full duration, because downTime overwrites the end time.

A test should pin down four cases. First, after downTime and onStop, a focus gain with time still left restarts ticking from the remainder rather than from the full duration. Second, a focus gain after the deadline enables tv_get_yzm and shows the get_yzm text. Third, repeated focus changes while a timer runs do not restart or duplicate it. Fourth, a focus gain before any SMS was sent leaves the button untouched. It should also check that a normal uninterrupted countdown still ends with countDownTimer null and countDownEndTime 0, so that a later focus change does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,9 +70,16 @@
     private boolean iv_agree = false;
     /**
      * Only one countdown runs at a time; downTime cancels the old one and onStop cancels the
-     * current one.
+     * current one. It is null whenever no countdown is ticking, so a stopped or finished
+     * countdown can be told apart from a running one.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button lock ends, or 0 when no lock is
+     * pending. It survives onStop, so the remaining time can be picked up again when the screen
+     * regains focus.
+     */
+    private long countDownEndTime = 0;
     /**
      * Guid of the picture code on screen; it is replaced whenever getVerifyCode succeeds.
      */
@@ -182,6 +190,13 @@
         mContext.tv_get_yzm.setOnClickListener(view -> {
             checkVerifyCode();
         });
+        // Coming back to the screen (for example after reading the SMS in another app) gives the
+        // window focus again; carry on with the countdown that onStop cancelled.
+        mContext.tv_get_yzm.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                resumeDownTime();
+            }
+        });
         //注册
         mContext.btn_register.setOnClickListener(view -> {
             register();
@@ -286,13 +301,15 @@
      * */
     protected void downTime(long millisInFuture) {
         // Integer division truncates, so 59999 ms left shows "59s重新获取". The button stays disabled
-        // until onFinish enables it and restores the label.
+        // until onFinish enables it and restores the label, or until resumeDownTime does so when
+        // the lock ran out while the screen was stopped.
         TextView sendCode = mContext.tv_get_yzm;
         // Cancelling first stops two timers from writing to the same TextView when a second SMS is
         // sent.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -303,6 +320,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
                 sendCode.setEnabled(true);
                 sendCode.setText(mContext.getResources().getString(R.string.get_yzm));
             }
@@ -489,12 +508,31 @@
 
     }
     /**
+     * Continues the send button lock after onStop cancelled it. If lock time is still left, the
+     * countdown restarts with what remains; if it ran out while the screen was away, the button is
+     * enabled and its label restored, as onFinish would have done.
+     */
+    private void resumeDownTime() {
+        if (countDownTimer != null || countDownEndTime == 0) {
+            return;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            downTime(left);
+        } else {
+            countDownEndTime = 0;
+            mContext.tv_get_yzm.setEnabled(true);
+            mContext.tv_get_yzm.setText(mContext.getResources().getString(R.string.get_yzm));
+        }
+    }
+    /**
      * Cancelling here stops pending ticks from updating the send button after the screen has
-     * stopped.
+     * stopped. countDownEndTime is kept, so resumeDownTime can carry on from it later.
      */
     public void onStop(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
